The community tab tests repeat the same setup and view plumbing in nearly every case. Each feed or topic-list test queues the same empty banner next to its page of posts. Rows are read through long cast-and-getText chains, even though a shorter text reader exists further down the class. Deleting one's own post is spelled out as three taps in two tests, and only the feed test checks that the menu offers 删除. I want this boilerplate shared so each test reads as its scenario, and both delete paths should check the menu label.

The community tab section opens with a test that gives the feed and topic list a real banner. The six tests after it all begin the same way. They queue a LIST reply with some page of posts, queue `backend.reply(BANNER, "000", "", "[]")` because the banner does not matter to them, and call `hostCommunityTab()`. Three of them then fetch the inner feed list with `list(activity.findViewById(android.R.id.content), R.id.lv_community_dynamic)`. That is three or four lines of ceremony per test before the first line that belongs to the scenario.

The second repetition is how text is read. The early tests write `((TextView) view(row(feed, 0), R.id.tv_comm_dynamic_content)).getText().toString()` and similar chains. The detail, location and bar tests already use `text(root, id)`, which does the same cast and conversion. It is declared halfway down the class, just before the detail tests, and most of the tests above it do not use it. Two styles for the same read within one class is the kind of drift worth removing.

The third repetition matters most. Deleting one's own post means tapping `rl_comm_morepoint`, then `rl_share_delect_report` in the dialog that opens, then `btn_right` in the confirmation. `deletingOnesOwnPostFromTheFeedRemovesIt` does this with a check between the first and second taps that `tv_share_delect_report` reads 删除. `deletingOnesOwnPostFromItsDetailClosesIt` does the same three taps without that check. Its comment claims the menu offers delete, but nothing verifies it. If the detail screen ever showed 举报 for one's own post and still happened to send a delete, that test would pass.

My plan has three parts. I move `text` up next to `view`, `row` and `list` so every test can use it, and I add a small `feed(Activity)` that returns the inner feed list. I add an overload `hostCommunityTab(String page)` that queues the LIST reply and the empty banner, then hosts the tab as before. Finally I add `deleteThroughMenu(View post)`, which makes the three taps and asserts the 删除 label after the first.

Putting the label check inside the helper is deliberate. The feed test keeps exactly the assertion it has today. The detail test gains it, which tightens that test instead of loosening it. For publisher 5, the signed-in member, the detail header should offer the same 删除 entry as the feed row, because both come from `tv_share_delect_report` in the same kind of menu. This is probably the same dialog class on both screens. If it turned out not to be, the new assertion would expose that, and I would want to know.

I considered a helper that takes the post list, the banner and the list id and returns the `ListView`. The bar test and the paging test need the `PullToRefreshListView` wrapper rather than the inner list, and the switching test needs the activity itself. Returning the `Activity` from the overload keeps each call site flexible. A test that wants the feed list writes `feed(hostCommunityTab(posts("11:7")))`, and one that wants the wrapper calls `findViewById` on the result directly. The no-argument `hostCommunityTab()` stays for the first test, which needs a non-empty banner and asserts on `tv_banner_desc`.

One ordering detail needs a look. In the two like tests, the LIKE reply is queued after LIST and BANNER today, because all three calls come before hosting. With the overload, LIST and BANNER are queued inside the hosting call, so LIKE now has to be queued first. The backend matches replies by endpoint path, and LIKE is not requested until a row is tapped after hosting, so the relative order across different paths probably does not matter. The same applies to the DELETE reply in the feed delete test. Only the order of replies for one path would matter, and that is unchanged.

Take `likingAPostInTheFeedShowsTheServersCountAndState` as an example. Today it queues `posts("11:7")` under LIST, which is a page with TotalCount "1" and post 11 by member 7 with 3 likes. It also queues "[]" under BANNER and the like reply, hosts the tab, looks up the feed, taps the row's like button and reads "4" through a cast chain. Afterwards it queues the like reply, calls `feed(hostCommunityTab(posts("11:7")))`, taps the same button and reads "4" through `text(liked, R.id.tv_comm_prisenum)`. The backend receives the same bodies and the assertions compare the same strings.

The feed delete test is the second example. Today it queues `posts("11:7", "12:5")`, taps row 1's menu, asserts 删除, confirms, and expects one remaining row reading 内容11. Afterwards `deleteThroughMenu(row(feed, 1))` performs the identical sequence with the identical label check, `Host.run()` still follows at the call site, and the final read becomes `text(row(feed, 0), R.id.tv_comm_dynamic_content)`. In the detail test, `deleteThroughMenu(header(activity))` replaces the three bare taps and adds the label assertion.

The helper must not call `Host.run()` itself. The feed test asserts on the DELETE request and the adapter count after running the host, and the detail test asserts `isFinishing()` and the `isDelet` result extra. Both already call `Host.run()` right after the taps, so the run stays at the call sites. That also leaves the helper free to be used in a test that wants to check state between the confirmation and the server's reply. `latestDialog()` is still called fresh for each tap, as its comment says, so the confirmation opened by the second tap is the one whose `btn_right` is pressed.

In the tab's first test I replace only the three cast chains with `text`: 内容11 on the feed row, 话题12 on bar position 2, and 春季减脂 on `tv_banner_desc`. The banner lives directly under `root`, so `text(root, R.id.tv_banner_desc)` works unchanged. The `view` helper stays, because the like test still needs it to fetch the `ImageView` whose drawable resource it compares against `ic_prise_red`.

Moving `text` means its old declaration above the detail tests goes away. The detail, location and bar tests call it unqualified, so they compile against the new position unchanged. The feed paging test currently names a local `feed` of type `PullToRefreshListView`. A method named `feed` does not clash with a local variable in Java, so it needs only its setup shortened. The feed test still calls `setRefreshing` on the wrapper and reads the adapter through `getRefreshableView()`, exactly as today.

No assertion is dropped or weakened. Every string and count compared today is still compared, the request-body checks on LIST, LIKE and DELETE stay where they are, and the detail delete test gains one check. Tests in later sections that never used the cast chains or the banner stub, namely sending a post, the location screen and full-screen photos, stay as they are.

@@ -152,6 +152,15 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The inner list of the feed on the community tab the activity hosts. */
+    private static ListView feed(Activity activity) {
+        return list(activity.findViewById(android.R.id.content), R.id.lv_community_dynamic);
+    }
+
     private static Activity hostCommunityTab() {
         // A bare Activity hosts the fragment; commitNow attaches it synchronously so its views
         // exist before Host.run lets its first list and banner requests complete.
@@ -168,6 +177,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Hosts the tab with the page as the LIST reply for both lists and an empty banner. */
+    private static Activity hostCommunityTab(String page) {
+        backend.reply(LIST, "000", "", page);
+        backend.reply(BANNER, "000", "", "[]");
+        return hostCommunityTab();
+    }
+
+    /**
+     * Deletes one's own post through its menu: the menu must offer 删除, and its confirmation's
+     * right button is pressed; the caller runs Host.run to let the request through.
+     */
+    private static void deleteThroughMenu(View post) {
+        post.findViewById(R.id.rl_comm_morepoint).performClick();
+        assertEquals("删除", ((TextView) latestDialog().findViewById(R.id.tv_share_delect_report)).getText().toString());
+        latestDialog().findViewById(R.id.rl_share_delect_report).performClick();
+        latestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
     // ---- the community tab ----
 
     @Test
@@ -181,13 +208,13 @@
         // and 12.
         ListView feed = list(root, R.id.lv_community_dynamic);
         assertEquals(2, feed.getAdapter().getCount());
-        assertEquals("内容11", ((TextView) view(row(feed, 0), R.id.tv_comm_dynamic_content)).getText().toString());
+        assertEquals("内容11", text(row(feed, 0), R.id.tv_comm_dynamic_content));
         ListView bar = list(root, R.id.lv_comm_article);
         // The topic list counts one row ahead of its two posts, so the second post, topic 12, sits
         // at position 2.
         assertEquals(1 + 2, bar.getAdapter().getCount());
-        assertEquals("话题12", ((TextView) view(row(bar, 2), R.id.tv_comm_article_title)).getText().toString());
-        assertEquals("春季减脂", ((TextView) view(root, R.id.tv_banner_desc)).getText().toString());
+        assertEquals("话题12", text(row(bar, 2), R.id.tv_comm_article_title));
+        assertEquals("春季减脂", text(root, R.id.tv_banner_desc));
         List<String> asked = backend.requests(LIST);
         // The last two LIST requests are the feed's with InformationType 2 followed by the topic
         // list's with InformationType 1.
@@ -197,9 +224,7 @@
 
     @Test
     public void switchingPagesChangesWhatTheSendButtonStarts() {
-        backend.reply(LIST, "000", "", posts());
-        backend.reply(BANNER, "000", "", "[]");
-        Activity activity = hostCommunityTab();
+        Activity activity = hostCommunityTab(posts());
         Button send = activity.findViewById(R.id.community_top_sendTV);
 
         // The right tab moves the pager to page 1 and relabels the send button; the started
@@ -221,68 +246,53 @@
 
     @Test
     public void likingAPostInTheFeedShowsTheServersCountAndState() {
-        backend.reply(LIST, "000", "", posts("11:7"));
-        backend.reply(BANNER, "000", "", "[]");
         // Posts start at 3 likes and not liked; the server's reply of 4 and IsPraise 1 is what the
         // row must show afterwards, rather than a count the screen works out itself.
         backend.reply(LIKE, "000", "", "{\"IsPraise\":1,\"PraiseCount\":4}");
-        Activity activity = hostCommunityTab();
-        ListView feed = list(activity.findViewById(android.R.id.content), R.id.lv_community_dynamic);
+        ListView feed = feed(hostCommunityTab(posts("11:7")));
 
         row(feed, 0).findViewById(R.id.ll_commm_prise).performClick();
         Host.run();
 
         assertTrue(backend.lastRequest(LIKE).contains("\"InformationID\":11"));
         View liked = row(feed, 0);
-        assertEquals("4", ((TextView) view(liked, R.id.tv_comm_prisenum)).getText().toString());
+        assertEquals("4", text(liked, R.id.tv_comm_prisenum));
         assertEquals(R.mipmap.ic_prise_red, shadowOf(((android.widget.ImageView) view(liked, R.id.img_comm_prise))
                 .getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aLikeRefusedByTheServerShowsItsMessage() {
-        backend.reply(LIST, "000", "", posts("11:7"));
-        backend.reply(BANNER, "000", "", "[]");
         // Code 201 is a refusal: its message is toasted and the row keeps its original count of 3.
         backend.reply(LIKE, "201", "请勿重复点赞", null);
-        Activity activity = hostCommunityTab();
-        ListView feed = list(activity.findViewById(android.R.id.content), R.id.lv_community_dynamic);
+        ListView feed = feed(hostCommunityTab(posts("11:7")));
 
         row(feed, 0).findViewById(R.id.ll_commm_prise).performClick();
         Host.run();
 
         assertEquals("请勿重复点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", ((TextView) view(row(feed, 0), R.id.tv_comm_prisenum)).getText().toString());
+        assertEquals("3", text(row(feed, 0), R.id.tv_comm_prisenum));
     }
 
     @Test
     public void deletingOnesOwnPostFromTheFeedRemovesIt() {
-        backend.reply(LIST, "000", "", posts("11:7", "12:5"));
-        backend.reply(BANNER, "000", "", "[]");
         backend.reply(DELETE, "000", "", "true");
-        Activity activity = hostCommunityTab();
-        ListView feed = list(activity.findViewById(android.R.id.content), R.id.lv_community_dynamic);
+        ListView feed = feed(hostCommunityTab(posts("11:7", "12:5")));
 
         // Row 1 is post 12 by member 5, the signed-in member, so its menu offers 删除; deleting then
         // needs the menu tap and the confirmation's right button.
-        row(feed, 1).findViewById(R.id.rl_comm_morepoint).performClick();
-        assertEquals("删除", ((TextView) latestDialog().findViewById(R.id.tv_share_delect_report)).getText().toString());
-        latestDialog().findViewById(R.id.rl_share_delect_report).performClick();
-        latestDialog().findViewById(R.id.btn_right).performClick();
+        deleteThroughMenu(row(feed, 1));
         Host.run();
 
         assertTrue(backend.lastRequest(DELETE).contains("\"InformationID\":12"));
         // The server's "true" removes only post 12, leaving post 11 as the sole row.
         assertEquals(1, feed.getAdapter().getCount());
-        assertEquals("内容11", ((TextView) view(row(feed, 0), R.id.tv_comm_dynamic_content)).getText().toString());
+        assertEquals("内容11", text(row(feed, 0), R.id.tv_comm_dynamic_content));
     }
 
     @Test
     public void theFeedPagesOnAndShowsAServerError() {
-        backend.reply(LIST, "000", "", posts("11:7"));
-        backend.reply(BANNER, "000", "", "[]");
-        Activity activity = hostCommunityTab();
-        PullToRefreshListView feed = activity.findViewById(R.id.lv_community_dynamic);
+        PullToRefreshListView feed = hostCommunityTab(posts("11:7")).findViewById(R.id.lv_community_dynamic);
 
         // The next reply replaces the first page; pulling from the end must ask for PageIndex 2
         // and append, giving 1 + 1 = 2 rows.
@@ -304,10 +314,7 @@
 
     @Test
     public void theBarListPagesOnWhenPulledUp() {
-        backend.reply(LIST, "000", "", posts("12:5"));
-        backend.reply(BANNER, "000", "", "[]");
-        Activity activity = hostCommunityTab();
-        PullToRefreshListView bar = activity.findViewById(R.id.lv_comm_article);
+        PullToRefreshListView bar = hostCommunityTab(posts("12:5")).findViewById(R.id.lv_comm_article);
 
         backend.reply(LIST, "000", "", posts("14:8"));
         bar.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -353,10 +360,6 @@
     private static View header(Activity activity) {
         // Position 0 of the detail list is the post itself and comments start at position 1.
         return row(list(activity.findViewById(android.R.id.content), R.id.lv_comm_dynamic_detail), 0);
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -490,9 +493,7 @@
         backend.reply(DELETE, "000", "", "true");
         assertEquals(View.GONE, header(activity).findViewById(R.id.rl_comm_attent).getVisibility());
 
-        header(activity).findViewById(R.id.rl_comm_morepoint).performClick();
-        latestDialog().findViewById(R.id.rl_share_delect_report).performClick();
-        latestDialog().findViewById(R.id.btn_right).performClick();
+        deleteThroughMenu(header(activity));
         Host.run();
 
         assertTrue(backend.lastRequest(DELETE).contains("\"InformationID\":7"));
